The constructor that takes raw bytes, whose parameter is named `tokenBytes`, only works when it is given a complete timestamp response. A bare timestamp token fails with an ASN.1 decoding exception even though it is exactly what the class models. A bare token is the ContentInfo that sits inside a response, and it is what gets stored inside signatures. It should accept either form and produce the same parsed token from both. Every input that works today must behave exactly as before, and so must every input that fails today unless it is a bare token.

Today the byte-array constructor always decodes its input as a `TimeStampResp`. It then hands `timeStampResp.timeStampToken` to `parseToken`. The parameter is called `tokenBytes`, though, and the class is built around the token itself. `parseToken` takes a `ContentInfo`, re-encodes its content, decodes the `SignedData` from it, and then decodes the `TSTInfo` from the encapsulated content.

A timestamp token on its own is exactly such a `ContentInfo`. Token bytes that were stored separately from the response, or taken out of a signature's timestamp attribute, are in that form. Feeding them to this constructor fails inside `timeStampResp.decode` with an `Asn1Exception`.

The two structures are easy to tell apart from their first inner element. A `TimeStampResp` is a SEQUENCE whose first member is the status info, and that is itself a SEQUENCE, tag 0x30. A `ContentInfo` is a SEQUENCE whose first member is the content type, an OBJECT IDENTIFIER, tag 0x06.

So the fix is to peek at those bytes. When the outer tag is a SEQUENCE and the first inner tag is an OID, I decode the input as a `ContentInfo` and pass it straight to `parseToken`. Otherwise I keep the current response path unchanged.

Another approach would be to try the response decode, catch `Asn1Exception`, and retry as a `ContentInfo`. I prefer the tag check. It decides before any decoding, so it does not depend on exactly which exception the ASN.1 runtime throws for a tag mismatch. It also does not hide a genuinely malformed response behind a second, confusing failure from the fallback decode.

The detector is deliberately conservative. It returns true only when it positively recognises a bare token. Null input, input shorter than two bytes, input whose first byte is not 0x30, and length fields it cannot parse all return false. Those inputs go down the old `TimeStampResp` path, so they raise the same exceptions they raise now. No existing caller sees a different exception type or message.

Reading the length field needs a small helper. DER uses the short form when the first length octet is below 0x80, and content then starts one byte later. Otherwise the low seven bits give the number of length octets that follow. I reject zero, which would be the indefinite form that DER never uses. I also reject more than four octets, since no token needs more. In both cases the helper returns -1, and the caller treats that as "not a bare token".

The caller also checks that the computed offset is still inside the array before it reads the inner tag. Truncated input therefore cannot cause an out-of-bounds read in the detector itself. Bytes are masked with 0xFF before comparing, because Java bytes are signed and values like 0x82 would otherwise compare as negative.

Take a bare token that begins 30 82 0F 12 06 09 2A 86 48. Under the present code the response decoder expects a SEQUENCE at offset 4, finds 0x06 and throws. Under the new code the length byte at offset 1 is 0x82, meaning two length octets follow, so the content starts at offset 4. The byte there is 0x06, so the bytes are decoded as a `ContentInfo` and parsed exactly as a token taken from a response would be.

A normal response beginning 30 82 10 00 30 03 02 01 00 has 0x30 at offset 4. It is routed to the unchanged response path and yields the same `TSTInfo` and `SignedData` as before.

The other constructors are untouched. `parseToken` still performs the same null check on the `ContentInfo` and its content, and it raises the same `ESYAException` when either is missing. That now applies to bare tokens too.

I keep the tag values as named constants next to the fields, so the check reads as SEQUENCE-then-OID rather than as magic numbers. I add a short Javadoc to the constructor, since accepting both forms is now part of its contract.

A test should pin four things. First, the response bytes and the token bytes extracted from that same response must give identical `damgalananVeriOzetiAl()` results and identical serial numbers from `tstInfoAl()`. Second, garbage input must still fail with an `Asn1Exception`. Third, a response with a rejection status and no token must still end in the `ESYAException` from `parseToken`. Fourth, a long-form length with more than four length octets must fall back to the response path and not crash in the detector.

@@ -18,11 +18,24 @@
     private TSTInfo tstInfo = new TSTInfo();
     private SignedData signedData = new SignedData();
 
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    private static final int DER_OID_TAG = 0x06;
+
+    /**
+     * Accepts either a complete TimeStampResp or a bare timestamp token,
+     * i.e. the ContentInfo carried inside a response or a signature attribute.
+     */
     public ZDCms(byte[] tokenBytes) throws Asn1Exception, IOException, ESYAException {
         Asn1DerDecodeBuffer asn1DerDecodeBuffer = new Asn1DerDecodeBuffer(tokenBytes);
-        TimeStampResp timeStampResp = new TimeStampResp();
-        timeStampResp.decode(asn1DerDecodeBuffer);
-        parseToken(timeStampResp.timeStampToken);
+        if (isBareToken(tokenBytes)) {
+            ContentInfo contentInfo = new ContentInfo();
+            contentInfo.decode(asn1DerDecodeBuffer);
+            parseToken(contentInfo);
+        } else {
+            TimeStampResp timeStampResp = new TimeStampResp();
+            timeStampResp.decode(asn1DerDecodeBuffer);
+            parseToken(timeStampResp.timeStampToken);
+        }
     }
 
     private static final String errorMessage;
@@ -71,6 +84,19 @@
         parseToken(timeStampResp.timeStampToken);
     }
 
+    /**
+     * A TimeStampResp starts with SEQUENCE { SEQUENCE (status) ... } while a
+     * bare token (ContentInfo) starts with SEQUENCE { OBJECT IDENTIFIER ... }.
+     * Anything not recognised as a bare token is treated as a response.
+     */
+    private static boolean isBareToken(byte[] bytes) {
+        if (bytes == null || bytes.length < 2 || (bytes[0] & 0xFF) != DER_SEQUENCE_TAG)
+            return false;
+        int innerOffset = contentOffset(bytes, 1);
+        return innerOffset > 0 && innerOffset < bytes.length
+                && (bytes[innerOffset] & 0xFF) == DER_OID_TAG;
+    }
+
     private void parseToken(ContentInfo contentInfo) throws Asn1Exception, IOException, ESYAException {
         if(contentInfo == null || contentInfo.content == null )
             throw new ESYAException(errorMessage);
@@ -96,4 +122,20 @@
     public SignerInfo imzaciAl() {
         return signedData.signerInfos.elements[0];
     }
+
+    /**
+     * Returns the index of the first content octet following the DER length
+     * field that starts at lengthOffset, or -1 if the length field is not usable.
+     */
+    private static int contentOffset(byte[] bytes, int lengthOffset) {
+        if (lengthOffset >= bytes.length)
+            return -1;
+        int first = bytes[lengthOffset] & 0xFF;
+        if (first < 0x80)
+            return lengthOffset + 1;
+        int lengthOctets = first & 0x7F;
+        if (lengthOctets == 0 || lengthOctets > 4)
+            return -1;
+        return lengthOffset + 1 + lengthOctets;
+    }
 }
